Saving a picture always writes over any file that already has the same name in the folder, so an earlier picture can be silently lost. Callers should be able to ask for a save that leaves an existing file alone and writes the new bytes under a free, similar name. They also need to learn which file was actually written. Today's saves must keep behaving exactly as they do now.

Right now saveFile makes the folder when it is missing, then opens a FileOutputStream on new File(folder, name). That stream truncates whatever is already there. Nothing checks whether the target exists first, and the method returns nothing, so a caller has no way to keep an earlier file. The program saves pictures through this method, with a filename it builds itself. If two pictures end up with the same name, for instance because the name only has coarse time resolution, the second one replaces the first without any sign.

I want this to be an opt-in option, not a change to the current method. Existing callers pass (dir, name, bytes) and expect a plain overwrite, and they must keep getting that. So the three-argument saveFile stays void and just calls a new four-argument saveFile with keepExisting false. The new form does the actual work and returns the File it wrote, which is the only way a caller can learn the chosen name once it differs from the one asked for. Another route would be to throw when the file exists and leave renaming to the caller. That would push the same naming loop into every caller that wants it, so I keep the choice of a free name inside this helper.

To find a free name, I split the name at its last dot into a base and an extension, then try base_1.ext, base_2.ext and so on until a name does not exist in the folder. If the original name is free, it is used unchanged, so the option only has an effect when there is a clash. A name with no dot, or one whose only dot is the first character (such as ".nomedia"), counts as having no extension, and the suffix goes at the end. Taking the last dot means "clip.tar.gz" becomes "clip.tar_1.gz", which is acceptable for picture names. The exists check and the open are separate steps, so two writers racing for the same name could still collide. Saves here come from a single device manager, so I accept that rather than using exclusive creation.

Two examples. Suppose the folder already holds IMG_0001.jpg. Saving IMG_0001.jpg with the old call, or with keepExisting false, overwrites it exactly as now. With keepExisting true, the bytes go to IMG_0001_1.jpg, and that File is returned. If IMG_0001_1.jpg is also taken, they go to IMG_0001_2.jpg. Saving "log" into a folder that holds "log" gives "log_1".

The error handling for the folder stays the same in the new method: it throws IOException("cannot make " + dir) when mkdirs fails. The write, flush and close in finally are unchanged. Tests should check that the three-argument call still overwrites, that keepExisting leaves the old bytes intact, and that the returned file holds the new bytes. They should also check the suffixing for names with and without an extension, including a leading-dot name.

@@ -54,17 +54,28 @@
 
 	/** Writes bytes to dir/name, making dir when missing; throws when it can't. */
 	public static void saveFile(String dir, String name, byte[] bytes) throws IOException {
+		saveFile(dir, name, bytes, false);
+	}
+
+	/**
+	 * Writes bytes to dir/name, making dir when missing; throws when it can't. With keepExisting,
+	 * a file already at that name is left alone and the bytes go to the first free "base_N.ext"
+	 * instead. Returns the file written.
+	 */
+	public static File saveFile(String dir, String name, byte[] bytes, boolean keepExisting) throws IOException {
 		File folder = new File(dir);
 		if (!folder.exists() && !folder.mkdirs()) {
 			throw new IOException("cannot make " + dir);
 		}
-		FileOutputStream fos = new FileOutputStream(new File(folder, name));
+		File file = keepExisting ? freeName(folder, name) : new File(folder, name);
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(bytes);
 			fos.flush();
 		} finally {
 			fos.close();
 		}
+		return file;
 	}
 
 	/**
@@ -82,4 +93,16 @@
 			}
 		}
 	}
+
+	/** folder/name when nothing has that name yet, else the first free folder/base_N.ext. */
+	private static File freeName(File folder, String name) {
+		File file = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, base + "_" + n + ext);
+		}
+		return file;
+	}
 }
